FactoryTest packs every Factory behaviour into one long test method. When the first assertion fails, nothing after it runs, and the name gives no hint which way of creating an object broke. Some cases are also missing. An XML element whose module names no class is never tried. A non-empty attribute should beat the default class, and that is never checked. When the master path exists, it should win over the secondary, and that is untested too. I want each creation route tested on its own, the missing cases covered, and every existing check kept.

Today there is a single test method, createsByClassNameAndFromXml, and it takes a @TempDir. It runs four scenarios in a row. The first creates objects by class name, with and without properties. The second creates one from a parsed element whose module attribute uses the ${pkg} substitution. The third uses a named attribute with and without a default class. The fourth loads through newInstanceFromPath with a master and a secondary. They share one DefaultProperties and one Element. A failure early in the method hides everything after it, and the method name covers only two of the four routes.

The coverage gaps follow from that layout. Only the fallback direction of newInstanceFromPath is tested: "java:///missing.xml" does not exist, so the secondary is read. Nothing shows that an existing master is actually used when a secondary is also given. That is the case a caller relies on most. For the attribute overload, only the empty impl attribute is tried. No case shows that a filled-in attribute takes precedence over the default class name. For the element route, the unknown-class failure is checked only for the plain class-name overload, not for a module attribute.

I will split the method into five tests: one per route, plus a new one for master precedence. The first, createsByClassName, keeps the two class-name checks and the properties-configured Plain. The second, createsFromXml, keeps the ${pkg}$FromXml element and its name and element checks, and adds a case where the module is "no.such.Class". The third, fallsBackToTheDefaultClass, keeps the empty-impl default and the throw when no default is given. The fourth, readsFromMasterOrSecondaryPath, keeps the missing-master fallback and the missing-master-with-empty-secondary throw. The fifth, prefersAnExistingMaster, is new. Only the two path tests need a temporary directory, so only they take a @TempDir parameter.

Two small private helpers remove the repetition that the split would otherwise cause. props() builds the DefaultProperties with name set to "fromProps" and pkg set to the test class name. parse(String) wraps XmlTools.loadFromInputStream over a ByteArrayInputStream and returns the document element. Both call only what the file already uses, so no imports change.

I considered keeping one method and just adding the new assertions at the end. That would make the masking problem worse, so the split is the better choice. A parameterised test does not fit either: each route takes different arguments and checks different fields.

The new precedence case for the attribute overload reuses the element <x module="${pkg}$FromXml" impl="" name="fromXml"/>. It asks for attribute "module" with Plain as the default. The module attribute is not empty, so I expect a FromXml with name "fromXml", not a Plain. Compare the existing impl case: impl is empty, so Plain is built and configured from the properties, and name is "fromProps". Side by side, the two cases pin the rule down from both directions.

The new master case writes master.xml with <x module="com.renrilia.util.FactoryTest$FromXml" name="fromMaster"/>. It also writes secondary.xml naming Plain. Today nothing checks which file wins. Under the new test, newInstanceFromPath(master, secondary, p) must return a FromXml named "fromMaster". If the secondary were read instead, the result would be a Plain named "fromProps". The test also calls it with an empty secondary and expects the same FromXml. The secondary should probably only be consulted when the master is missing, and this pins that down. I write the full class name here instead of ${pkg}, so the case does not depend on whether substitution also runs for documents loaded from a path. That still has to be confirmed separately. Plain file paths as master are probably accepted: the existing throwing case already passes one.

For the unknown module, the element <x module="no.such.Class"/> should throw BaseException. The class-name overload already throws that for the same string, so the element route probably goes through the same lookup. The lambdas capture e, unknown, dir and p. All of them are effectively final, so they compile as they do today.

Every existing assertion stays with the same arguments and expectations; only their grouping changes. The one renamed member is the test method itself, and nothing outside the test runner refers to it.

@@ -42,26 +42,43 @@
 	}
 
 	@Test
-	public void createsByClassNameAndFromXml(@TempDir File dir) throws Exception {
+	public void createsByClassName() throws Exception {
 		assertTrue(new Factory<Object>().newInstance(Plain.class.getName()) instanceof Plain);
 		assertThrows(BaseException.class, () -> new Factory<Object>().newInstance("no.such.Class"));
 
-		DefaultProperties p = new DefaultProperties();
-		p.setValue("name", "fromProps");
-		p.setValue("pkg", FactoryTest.class.getName());
-		Plain plain = (Plain) new Factory<Object>().newInstance(Plain.class.getName(), p);
+		Plain plain = (Plain) new Factory<Object>().newInstance(Plain.class.getName(), props());
 		assertEquals("fromProps", plain.name);
+	}
 
-		Element e = XmlTools.loadFromInputStream(new ByteArrayInputStream(
-				"<x module=\"${pkg}$FromXml\" impl=\"\" name=\"fromXml\"/>".getBytes())).getDocumentElement();
+	@Test
+	public void createsFromXml() throws Exception {
+		DefaultProperties p = props();
+		Element e = parse("<x module=\"${pkg}$FromXml\" impl=\"\" name=\"fromXml\"/>");
 		FromXml fromXml = (FromXml) new Factory<Object>().newInstance(e, p);
 		assertEquals("fromXml", fromXml.name);
 		assertSame(e, fromXml.element);
+		// a module naming no class throws
+		Element unknown = parse("<x module=\"no.such.Class\"/>");
+		assertThrows(BaseException.class, () -> new Factory<Object>().newInstance(unknown, p));
+	}
+
+	@Test
+	public void fallsBackToTheDefaultClass() throws Exception {
+		DefaultProperties p = props();
+		Element e = parse("<x module=\"${pkg}$FromXml\" impl=\"\" name=\"fromXml\"/>");
 		// an empty attribute takes the default class; a Configurable gets the properties
 		assertEquals("fromProps", ((Plain) new Factory<Object>().newInstance(e, p, "impl", Plain.class.getName())).name);
+		// a non-empty attribute wins over the default class
+		FromXml named = (FromXml) new Factory<Object>().newInstance(e, p, "module", Plain.class.getName());
+		assertEquals("fromXml", named.name);
 		// An empty attribute with no default class throws.
 		assertThrows(BaseException.class, () -> new Factory<Object>().newInstance(e, p, "impl"));
 
+	}
+
+	@Test
+	public void readsFromMasterOrSecondaryPath(@TempDir File dir) throws Exception {
+		DefaultProperties p = props();
 		// a missing master falls back to the secondary
 		File secondary = new File(dir, "x.xml");
 		Files.writeString(secondary.toPath(), "<x module=\"" + Plain.class.getName() + "\"/>");
@@ -72,4 +89,31 @@
 		assertThrows(BaseException.class,
 				() -> new Factory<Object>().newInstanceFromPath(new File(dir, "none").getPath(), "", p));
 	}
+
+	@Test
+	public void prefersAnExistingMaster(@TempDir File dir) throws Exception {
+		DefaultProperties p = props();
+		File master = new File(dir, "master.xml");
+		Files.writeString(master.toPath(), "<x module=\"" + FromXml.class.getName() + "\" name=\"fromMaster\"/>");
+		File secondary = new File(dir, "secondary.xml");
+		Files.writeString(secondary.toPath(), "<x module=\"" + Plain.class.getName() + "\"/>");
+		// The master exists, so the secondary is not read.
+		Object o = new Factory<Object>().newInstanceFromPath(master.getPath(), secondary.getPath(), p);
+		assertTrue(o instanceof FromXml);
+		assertEquals("fromMaster", ((FromXml) o).name);
+		// An existing master does not need a secondary.
+		o = new Factory<Object>().newInstanceFromPath(master.getPath(), "", p);
+		assertEquals("fromMaster", ((FromXml) o).name);
+	}
+
+	private static DefaultProperties props() {
+		DefaultProperties p = new DefaultProperties();
+		p.setValue("name", "fromProps");
+		p.setValue("pkg", FactoryTest.class.getName());
+		return p;
+	}
+
+	private static Element parse(String xml) throws Exception {
+		return XmlTools.loadFromInputStream(new ByteArrayInputStream(xml.getBytes())).getDocumentElement();
+	}
 }
